When the status bar reappears over the video stories, it stays on top of the content for a fixed five seconds, even if the user has already gone back to swiping between stories. Starting to swipe should put the status bar away at once, so the next story is seen full screen. If the user doesn't swipe, the bar should still go away after the same delay as now.

When the fullscreen flag is cleared, onSystemUiVisibilityChange builds a runnable that calls setImmersiveMode(false), drops everything pending on the handler and posts the runnable with a delay of 5000 ms. That timer is the only thing in this path that puts the bar away. The page change listener already has an onPageScrollStateChanged callback, but its body is empty, so a swipe has no influence on the countdown. A user who pulls the bar down for a glance and then carries on swiping has it lying over the next story until the time runs out.

The signal I want is the pager entering SCROLL_STATE_DRAGGING. onPageSelected looks tempting because it already does work, but it fires only when the selection changes, so a hesitant or abandoned swipe would leave the bar up, and it also fires for page moves made from code. Dragging means a finger is on the pager, which is the clearest sign that the user is back with the stories. A programmatic smooth scroll reports settling rather than dragging, so it leaves the countdown alone.

Both routes should end in the same place, so I put the re-hide in one private method, rehideStatusBar, and let the delayed runnable be a reference to it. The method returns immediately when hideUiRunnable is null. Otherwise it removes the pending callback, sets the field to null and calls setImmersiveMode(false). Clearing the field makes it mean "a re-hide is pending", so ordinary swipes with the bar already hidden do not touch window flags each time. The field's comment describes it only as null until the first reveal, so it has to be reworded. It also says onDestroyView removes the runnable only when it is set, and that check goes on working with a field that returns to null.

Take a bar that appears at 0 ms and a drag that starts at 1200 ms. Today the drag does nothing and setImmersiveMode(false) runs at about 5000 ms. With the change it runs at about 1200 ms and the queued callback is gone, so nothing fires later. If there is no drag, the runnable still runs at 5000 ms and clears the field; a drag at 6000 ms then finds null and does nothing. If the bar is revealed again after a swipe, a fresh runnable is posted with the full delay. Hiding the bar should report a visibility with the fullscreen flag set, which the existing condition ignores, so no new countdown starts from our own action.

Everything here runs on the main thread, so the field needs no synchronisation. NewstreamActivity only creates the fragment and forwards back presses to it, and neither is affected. A test should pin down four things: a drag during the countdown hides the bar once and leaves nothing queued, a drag with no countdown makes no call, a settling state leaves the countdown running, and an untouched countdown still hides the bar after 5000 ms.

@@ -89,8 +89,8 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Stays null until the system UI first becomes visible; onDestroyView only removes it when
-     * set.
+     * Non-null only while a re-hide of the status bar is pending: set when the system UI becomes
+     * visible, cleared again by rehideStatusBar; onDestroyView only removes it when set.
      */
     @Nullable
     private Runnable hideUiRunnable;
@@ -158,6 +158,11 @@
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Only a drag by the user counts; a smooth scroll started from code reports settling
+            // and leaves the countdown running.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                rehideStatusBar();
+            }
         }
 
         // Records an impression for an ad whose adjusted position matches the selected page; with
@@ -439,16 +444,26 @@
     public void onSystemUiVisibilityChange(final int visibility) {
         // Fullscreen flag cleared: the system UI is visible
         if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-            // Runnable to re-hide the system UI after 5000ms
-            hideUiRunnable = () -> {
-                // Re-hide UI
-                setImmersiveMode(false);
-            };
+            // Runnable to re-hide the system UI after 5000ms, or earlier if the user swipes
+            hideUiRunnable = this::rehideStatusBar;
             // Clearing every pending message first restarts the 5000ms countdown, so repeated
             // reveals leave only one re-hide scheduled.
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(hideUiRunnable, 5000L);
         }
+    }
+
+    /**
+     * Hides the status bar again and ends the countdown, whether the delay ran out or the user
+     * started swiping; does nothing when no re-hide is pending.
+     */
+    private void rehideStatusBar() {
+        if (hideUiRunnable == null) {
+            return;
+        }
+        handler.removeCallbacks(hideUiRunnable);
+        hideUiRunnable = null;
+        setImmersiveMode(false);
     }
 
     @Override
